Two photos taken within the same second overwrite each other. Each photo is saved under /sdcard/myImage/ with a name built from a timestamp that only goes down to the second. A second capture in that second gets the same name, and the earlier JPEG is lost without any warning. The code even says so in a comment.

Every capture should keep its own file. When the timestamp name is already taken, the new photo should get a distinct name that still starts with the same stamp. The toast should show the name that was actually used. Names for non-colliding captures stay as they are.

When the camera returns RESULT_OK and external storage is mounted, `onActivityResult` formats the current time as `yyyyMMdd_HHmmss` and adds `.jpg`. It shows that name in a toast, creates `/sdcard/myImage/` with `mkdirs`, and opens a `FileOutputStream` on the joined path. `FileOutputStream` truncates an existing file, so a name that is already in use replaces the old content. The comment above the name admits this: the stamp has second resolution, and the later file overwrites the earlier one. Nothing checks whether the target exists first.

The fix belongs in how the name is chosen, not in how the file is written. I keep the timestamp as the base name, because anyone browsing the folder relies on it. Only when that name is taken do I append a counter: `_1`, then `_2`, and so on, until a free name turns up. I put this in a small private helper, `uniqueImageFile(File dir, String stamp)`. It builds `new File(dir, stamp + IMAGE_EXT)` and loops while the candidate exists. The helper returns a `File`, so the caller can take `getName()` for the toast and `getPath()` for the stream.

The code suggests other options, and I reject them. I could add milliseconds to the pattern. That changes every file name, including the common single-capture case, and a clash is still possible in principle. I could open the stream in append mode, but that would join two JPEGs into one corrupt file. I could also refuse to save when the file exists, but that throws away the user's photo. A suffix on collision only is the smallest change that keeps both images and keeps today's names in the normal case.

The directory path and extension now appear in more than one place. I lift them into `IMAGE_DIR` and `IMAGE_EXT` constants next to `captureButton`. `file1` is now built from `IMAGE_DIR`, and the helper uses `IMAGE_EXT`. `new File(new File("/sdcard/myImage/"), name)` has the path `/sdcard/myImage/<name>`, because `File` drops the trailing separator. So `fileName` takes exactly the same form as before for a free name.

The order matters. The existence check has to run against the real directory, so I resolve the name after `file1.mkdirs()`. The toast therefore moves below that call, and the user sees the name actually written, suffix included. The toast used to appear before the bitmap was read out of the extras. Now it appears a few statements later, still before saving, so the user sees the same thing at practically the same moment. The stamp is now held as a plain `String` via `toString()` on the `CharSequence` from `df.format`. The old variable `filename` is now assigned from `target.getName()`, so the toast call keeps its shape.

Here is one example. Suppose the first capture happens at 14:22:10 on 5 March 2024. Today it is stored as `/sdcard/myImage/20240305_142210.jpg`. Under the new lines, nothing exists yet, so the helper returns that same name and the toast shows `20240305_142210.jpg`. Nothing changes for this case.

Now a second capture comes back within the same second. Today it writes to `/sdcard/myImage/20240305_142210.jpg` again and the first photo is gone. Under the new lines the helper sees that file exists and tries `20240305_142210_1.jpg`. That name is free, so it is returned. The toast shows it, and both JPEGs stay on the card. A third capture in that second would get `_2`.

Some edge cases. A suffixed name cannot collide with a later stamp, because stamps have a fixed length of digits and one underscore, and the suffix follows after them. The loop always ends, since each pass tries a new number and the folder holds finitely many files. There is a race between `exists()` and opening the stream. But captures in this activity are handled one at a time on the UI thread through `onActivityResult`, so in practice no other writer competes for the name. If `mkdirs` fails, `exists()` is false for every candidate and the helper returns the plain stamp name. The stream then fails with `FileNotFoundException` as it does today, which is caught and printed. So error handling is unchanged. The unmounted-storage branch, with its log line, is untouched.

Two comments need updating. The one above the stamp now describes the suffix instead of the overwrite. The class header comment gains a sentence on the suffix, so it no longer implies that the name is always just the time. The `TakePhotoClickListener` that holds a reference to the activity only uses it to start the capture. `MyApplication` only lists the class. The public surface stays the same and only private members are added.

A test should pin down the helper on its own against a temporary directory. With the directory empty, it returns `<stamp>.jpg`. With `<stamp>.jpg` present, it returns `<stamp>_1.jpg`. With both `<stamp>.jpg` and `<stamp>_1.jpg` present, it returns `<stamp>_2.jpg`. A further case should check that an unrelated file with a different stamp does not cause a suffix. At the activity level, two results delivered in a row with a fixed clock should leave two files on disk, and the second toast text should carry `_1`.

@@ -1,7 +1,9 @@
 /*
  * Captures a photo. TakePhotoClickListener starts the capture, and on RESULT_OK with external
  * storage mounted, the Bitmap from the "data" extra is saved as a JPEG under /sdcard/myImage/,
- * named after the current time. The bitmap is then shown in camera_img, with the name in a toast.
+ * named after the current time. When that name is already taken, _1, _2 and so on is appended so
+ * no earlier photo is overwritten. The bitmap is then shown in camera_img, with the name actually
+ * used in a toast.
  * When storage is not mounted, only a log line is written.
  */
 package com.example.xlwisschool.activity;
@@ -27,6 +29,9 @@
 import java.util.Locale;
 
 public class MyCameraActivity extends Activity {
+	private static final String IMAGE_DIR = "/sdcard/myImage/";
+	private static final String IMAGE_EXT = ".jpg";
+
 	private Button captureButton;
 
 	@Override
@@ -48,20 +53,24 @@
 
 				DateFormat df = new DateFormat();
 
-				// The stamp has second resolution, so two captures within one second get the same
-				// name and the later file overwrites the earlier one.
-				String filename = df.format("yyyyMMdd_HHmmss",
-						Calendar.getInstance(Locale.CHINA)) + ".jpg";
+				// The stamp has second resolution, so two captures within one second would share a
+				// name; a numeric suffix keeps the later capture from overwriting the earlier one.
+				String stamp = df.format("yyyyMMdd_HHmmss",
+						Calendar.getInstance(Locale.CHINA)).toString();
+
+				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+
+				File file1 = new File(IMAGE_DIR);
+				// Creates the folder if needed; the result is ignored, and an existing folder is
+				// fine.
+				file1.mkdirs();
+				// Resolved after mkdirs so the existence check sees the real folder.
+				File target = uniqueImageFile(file1, stamp);
+				String filename = target.getName();
 
 				Toast.makeText(MyCameraActivity.this, filename,
 						Toast.LENGTH_LONG).show();
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-
-				File file1 = new File("/sdcard/myImage/");
-				// Creates the folder if needed; the result is ignored, and an existing folder is
-				// fine.
-				file1.mkdirs();
-				String fileName = "/sdcard/myImage/" + filename;
+				String fileName = target.getPath();
 				FileOutputStream fos = null;
 				try {
 					fos = new FileOutputStream(fileName);
@@ -94,4 +103,19 @@
 		}
 	}
 
+	/**
+	 * Returns a file in dir, named after stamp, that does not exist yet. The plain
+	 * name stamp.jpg is used when it is free; otherwise stamp_1.jpg, stamp_2.jpg and
+	 * so on are tried in turn.
+	 */
+	private File uniqueImageFile(File dir, String stamp) {
+		File candidate = new File(dir, stamp + IMAGE_EXT);
+		int suffix = 1;
+		while (candidate.exists()) {
+			candidate = new File(dir, stamp + "_" + suffix + IMAGE_EXT);
+			suffix++;
+		}
+		return candidate;
+	}
+
 }
